The refresh-rate test only checks a single update at 60 Hz and then the no-display case. It never shows that the helper follows a refresh-rate change, or that it recovers real values once a display is available again after the markers. Stale values in either case would go unnoticed.

The refresh-rate test builds one adapter around a VideoFrameReleaseHelper and calls updateRefreshRate with a 60 Hz display. It checks frameDurationNs = 16,666,666 and frameOffsetNs = 13,333,332. It then passes null and checks that both fields hold Long.MIN_VALUE + 1. Each state is reached exactly once, starting from a fresh helper or from the 60 Hz state. An implementation that computed the values only on the first call, or that stayed stuck on the markers after a null display, would still pass. A real display can switch rates during playback, and it can also disappear and come back, so both transitions deserve a check.

I keep the same adapter and display and step through more states in the same test, rather than writing new tests with fresh helpers. Reusing the helper is the point: each assertion then shows that a later call overwrites what an earlier call left behind. I add no new fixtures or imports. shadowOf(display).setRefreshRate is already used, so I only call it again with another value.

For the rate change I pick 50 Hz, because its arithmetic is exact. 10^9 / 50 gives 20,000,000 ns, and 80 percent of that is 16,000,000 ns. No truncation is involved, so the expected values do not depend on how the offset is rounded. That makes the case a clean complement to the 60 Hz one, which exercises truncation. Under the present test, no other rate is asserted after the first 60 Hz update. With the extension, the 60 Hz values must give way to 20,000,000 and 16,000,000.

For recovery, I set the shadow display back to 60 Hz after the null call and update again. Both fields must return from -9223372036854775807 to 16,666,666 and 13,333,332, the same numbers the first step asserts. That pins down that the marker state is not sticky. The existing comments stay true: the 60 Hz comment still describes the first update, and the no-display comment still describes the null call.

@@ -231,10 +231,24 @@
         assertEquals(16_666_666L, helper.frameDurationNs);
         assertEquals(13_333_332L, helper.frameOffsetNs);
 
+        // A later update at another rate replaces the earlier values. At 50 Hz a frame lasts
+        // 10^9 / 50 = 20,000,000 ns exactly, and 80 percent of that is 16,000,000 ns.
+        shadowOf(display).setRefreshRate(50f);
+        adapter.updateRefreshRate(display);
+        assertEquals(20_000_000L, helper.frameDurationNs);
+        assertEquals(16_000_000L, helper.frameOffsetNs);
+
         // With no display, both fields become Long.MIN_VALUE + 1, which the test name calls a
         // marker.
         adapter.updateRefreshRate(null);
         assertEquals(-9223372036854775807L, helper.frameDurationNs);
         assertEquals(-9223372036854775807L, helper.frameOffsetNs);
+
+        // Once a display is given again, the markers give way to real values: back at 60 Hz the
+        // fields match the first update.
+        shadowOf(display).setRefreshRate(60f);
+        adapter.updateRefreshRate(display);
+        assertEquals(16_666_666L, helper.frameDurationNs);
+        assertEquals(13_333_332L, helper.frameOffsetNs);
     }
 }
